Episode names that carry a year before the episode marker, such as Show.Name.2010.S01E02.grp.mkv, lose that year once they are parsed. The parser already recognises the year and uses it to end the title, but then throws it away. Callers that match files to series get only the bare title, so a show and a later remake with the same name cannot be told apart. The parsed episode info should keep that year and expose it, with no year reported for names that have none. Title, episode, format, group and the text form must stay as they are.

In `fromFile`, the loop goes over the pieces of the name. A piece that passes `Episode.isEpisodeNumber` is checked with `NumberHelper.isYear` first. A year only sets `finishedParsingTitle` and is then dropped. So for Show.Name.2010.S01E02.grp.mkv the title is "Show Name", the episode is S01E02 and the group is "grp", and the 2010 is gone. The year is the one thing in such names that tells two shows with the same title apart. The parser has already spotted it, so keeping it costs almost nothing.

The superclass constructor takes only title, format and group. The year therefore has to live in `EpisodeFileInfo`: a nullable `Integer year` field, filled through the constructor and read through a new public `getYear()`. I use `Integer` rather than `int` so that "no year in the name" is `null` and not a made-up zero. The existing four-argument constructor stays and delegates with `null`. The private constructor that takes season and episode numbers still calls it and needs no change. A new five-argument constructor does the work, and the parse result goes through it.

I considered folding the year into the title, giving "Show Name 2010". That would change what `getTitle()` returns. Series matching compares the title with the series name, so that is out. The year has to be a separate value.

In the loop, the year branch keeps setting `finishedParsingTitle` exactly as now, and also records the piece when `year` is still null. The first year wins: Show.2010.2011.S01E02 keeps 2010 and treats 2011 only as another piece past the end of the title, as today. The parse uses `Integer.valueOf`. `isYear` probably accepts only plain four-digit numbers, but that still has to be checked. I guard with a `NumberFormatException` catch that simply records no year. A name that used to parse must never start throwing here, because media files build their info from this method.

The year branch sits under `!finishedParsingEpisode`, so only a year before the episode marker is recorded. After the marker a year-like piece falls into the else branch as before. For Show.Name.S01E02.2010.mkv, 2010 is the second-to-last piece and stays the group, and `getYear()` is null. I leave that as it is. Reading trailing numbers as years would change the group for existing names, and that is not what this task asks.

Worked through, Show.Name.2010.S01E02.grp.mkv gives title "Show Name", episode Season 1 - Episode 2, group "grp". Today there is no year. After the change `getYear()` is 2010. Show.Name.S01E02.720p.HDTV.grp.mkv never reaches the year branch, so it parses as before and `getYear()` is null. Movie.Title.2010.1080p.grp.mkv still has no episode marker and still gives null. The year may be recorded in the loop, but `info` is only built when an episode string was found.

`toString()` does not change. It still prints title and episode, so "Show Name - Season 1 - Episode 2" stays exactly as the parsing test expects. The header comment also needs a sentence about the year, since it lists what the parse yields.

A test should pin down several things. The 2010 example should give a year of 2010 with the title unchanged. A name without a year should give a null year. When two years come before the marker, the first one should be kept. And a year after the marker should give no year and still land in the group.

@@ -1,7 +1,8 @@
 /*
  * Parses a release-style file name into a show title, episode, format and group. The result is
  * kept only when an episode marker is found and parses. Both from methods pass the bare file name
- * to fromFile, which walks the pieces returned by PathHelper.split.
+ * to fromFile, which walks the pieces returned by PathHelper.split. A year found before the
+ * episode marker ends the title and is kept as the year; names without one have no year.
  */
 package dk.jalvador.medi.entities;
 
@@ -13,11 +14,18 @@
 public class EpisodeFileInfo extends MediaInfo {
 
 	private Episode episode;
+	private Integer year;
 	
 	private EpisodeFileInfo(String title, String format, Episode episode, String group)
 	{
+		this(title, format, episode, group, null);
+	}
+
+	private EpisodeFileInfo(String title, String format, Episode episode, String group, Integer year)
+	{
 		super(title, format, group);
 		this.episode = episode;
+		this.year = year;
 	}
 
 	private EpisodeFileInfo(String title, String format, int seasonNumber, int episodeNumber, String group)
@@ -28,6 +36,15 @@
 	public Episode getEpisode()
 	{
 		return this.episode;
+	}
+	
+	/**
+	 * The year found in the name before the episode marker, such as 2010 in
+	 * Show.Name.2010.S01E02, or null when the name has none.
+	 */
+	public Integer getYear()
+	{
+		return this.year;
 	}
 	
 	@Override
@@ -61,6 +78,7 @@
 				StringBuilder titleSb = new StringBuilder();
 				String format = null;
 				String group = null;
+				Integer year = null;
 				boolean finishedParsingTitle = false;
 				boolean finishedParsingEpisode = false;
 				
@@ -70,8 +88,16 @@
 
 					if (!finishedParsingEpisode && Episode.isEpisodeNumber(split)) {
 												
-						if (NumberHelper.isYear(split)) { // a year is not taken as a season/episode number; it ends the title
+						if (NumberHelper.isYear(split)) { // a year is not taken as a season/episode number; it ends the title and the first one is kept
 							finishedParsingTitle = true;
+							
+							if (year == null) {
+								try {
+									year = Integer.valueOf(split);
+								} catch (NumberFormatException e) {
+									// not a plain number; the title still ends here but no year is kept
+								}
+							}
 						} else {							
 							episodeNumberStr = split;
 							finishedParsingTitle = true;
@@ -112,7 +138,7 @@
 					
 					if (episode != null) {
 					
-						info = new EpisodeFileInfo(titleSb.toString().trim(), format, episode, group);
+						info = new EpisodeFileInfo(titleSb.toString().trim(), format, episode, group, year);
 					}
 				}
 			}
